The dispatch tests mostly walk one path per kind and say nothing about what each kind leaves alone. Kind 4 is checked to remove its runnable, but nothing shows that other tasks on the same handler survive. Kind 9 checks one of the two resumed sinks and never checks that the untouched sink is still waiting. Kinds 7 and 10 are never run without an exception or with an absent entry. Kind 8 is never given a map with more than one key. Kind 3 is only reported once. Widen these tests to cover those cases without loosening any existing check.

The test class calls DispatchLambda through the small helper f with a kind and two bound values, then checks what happened to the objects it passed in. Each test checks the main effect of a kind. Several of them exercise only a single input shape, though, and only removeListener and resumeWaiters assert that a kind is limited to the objects it was given. Some of the comments promise more than the assertions prove. I want to close those gaps kind by kind, keeping every assertion that is already there.

Start with kind 3. reportErrorAround builds a fresh capture inline, reports one error and inspects seen.get(0). It never shows that a second report through the same capture arrives as a separate call, in order, with its own left and right values. I will keep the capture in a local and report twice, first with ErrorInfo("left", "right") and then with ErrorInfo("before", "after"). Then I assert that seen holds exactly two entries. The first CaptureEvent keeps the left, error and right assertions it has now. The second must carry "before", the second throwable and "after". The seen list is per instance and only the capture listener appends to it, so its size counts exactly the reports. If a report ever produced two listener calls, or mixed up the ErrorInfo from one call with the throwable of another, this would now fail.

For kind 4, cancelDelayed posts one DelayedRunnable with a one-second delay and asserts that the handler no longer has it. A kind that removed every callback from the handler would pass that test just as well. I will post a second DelayedRunnable, kept, on the same handler with the same delay, and assert that hasCallbacks(kept) is still true after the call. Before the change, only the removal of delayed is checked. After it, the check is that the bound runnable is gone and kept is still queued. The comment about the delay still holds: it keeps both tasks queued because the looper clock never moves. I will reword it to say "both tasks".

I also want a second kind 4 case in which the same runnable is cancelled twice through one HandlerHolder. The second call finds nothing to remove. Handler removal is a no-op when nothing matches, so the call must neither throw nor disturb anything, and delayed stays absent afterwards. This pins the idempotence that a cancel path usually relies on. I considered also asserting that the sink inside the cancelled runnable is still incomplete. I do not know whether kind 4 touches that sink in any other way, so I leave that out rather than pin an assumption.

The comment on kind 7 in addItem says the exception argument does not stop the item from being added. That implies a null argument adds it as well, but no test passes null. A new test will bind one holder, add a first item with null and a second with an exception, and expect target to equal the list of first then second. That covers both argument shapes and also fixes the order in which repeated calls append. The existing addItem test already compares target to a List, so the same comparison works here.

resolveKeyed puts a single key in the map, so a kind 8 that returned whatever pair happened to be present would pass. I will put a second KeyedValue, other, mapped to ValuePair("c", "d"), and add a lookup with other after the existing checks. It must return a ValueResult whose holder is the same observable, with first "c" and second "d". With the existing key the result stays "a" and "b", exactly as asserted today. The missing-key case stays as it is: a fresh KeyedValue still misses the map, because the type uses identity equality as the existing comment says, so it still throws with "Required value was null.". I considered a second lookup with the first key to show that the map is read rather than consumed. The comment only says "looks up", so I keep to what it states.

In resumeWaiters, the comment says that every sink in the list is resumed with Unit. Only resumed.get(1) is checked, though, so a loop that skipped the first element would pass. I will assert Unit for resumed.get(0) too. Beyond the removal from the group, nothing checks that other, which is in neither list, is left alone. So I will assert that other.outcome is not done. The outcome supports get, getNow, isCancelled and isCompletedExceptionally, so it is a future and isDone is available. Other stays in group.observers, as the existing last assertion already requires, and is now also shown to be unresolved.

Next to resumeWaiters I add a case for an empty list. A group holds one waiting sink, and kind 9 is called with List.of() once with null and once with an exception. The group must still equal the list of that one sink, and its outcome must not be done. This catches an implementation that acts on the group's own observers instead of the passed list. That bug would resume or fail the waiting sink and empty the group, and the current test would notice only because its last assertion expects other to remain in the group.

For kind 10, removeListener removes an entry that is present. I add removeMissingListener, where the registry holds only kept and the call names a different entry that was never registered. The call must still return Unit.INSTANCE, and entries must still equal the list of kept. A kind 10 that removed by position, or that threw when the entry was absent, would fail here.

I looked at other approaches the file itself suggests. One was to fold every extra case into the existing methods. That works for resumeWaiters and resolveKeyed, where the new assertions reuse the same fixtures. For the empty list, the missing listener, the repeated cancel and the ordered adds, a failing assertion in a separately named test says at once which promise broke. An extra block at the end of an existing method would instead stop at the first failure and hide the rest. That is why there is a mix: sharpened assertions where the fixture is shared, and new tests where the setup differs.

Nothing new needs importing. Handler, Looper, ContinuationSink, DelayedRunnable, HandlerHolder, Item, ItemHolder, KeyedValue, ValuePair, ValueResult, ObserverGroup, ListenerRegistry, ListenerEntry, CallbackCapture, CaptureEngine, CaptureEvent and ErrorInfo are all imported already. assertTrue, assertFalse, assertSame and assertEquals come from the existing static import of Assert. The helper f and the capture method stay as they are, and so do the class comments: kinds still run from 0 to 10, and listeners still append to seen.

Every existing assertion survives unchanged or is made stricter. The reworded kind 3 comment and the kind 4 comment still describe what the tests do. Each new test gets a comment in the same style, saying what the kind must do for that input shape, so that a later reader knows which promise the test is pinning.

@@ -123,23 +123,47 @@
     @Test
     public void reportErrorAround() {
         Throwable error = new Throwable();
+        Throwable later = new Throwable();
+        CallbackCapture target = capture(new CaptureEngine(false));
         // Kind 3 reports error through the capture, placing left and right from ErrorInfo on
-        // either side of it.
-        f(3, capture(new CaptureEngine(false)), new ErrorInfo("left", "right"), error);
+        // either side of it. Each call reports once, in call order.
+        f(3, target, new ErrorInfo("left", "right"), error);
+        f(3, target, new ErrorInfo("before", "after"), later);
+        assertEquals(2, seen.size());
         CaptureEvent event = (CaptureEvent) ((Object[]) seen.get(0))[1];
         assertEquals("left", event.left);
         assertSame(error, event.error);
         assertEquals("right", event.right);
+        CaptureEvent next = (CaptureEvent) ((Object[]) seen.get(1))[1];
+        assertEquals("before", next.left);
+        assertSame(later, next.error);
+        assertEquals("after", next.right);
     }
 
     @Test
     public void cancelDelayed() {
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedRunnable delayed = new DelayedRunnable(new ContinuationSink());
-        // The one-second delay keeps the task queued, since the test never advances the looper
-        // clock, so the assertion checks removal rather than execution.
+        DelayedRunnable kept = new DelayedRunnable(new ContinuationSink());
+        // The one-second delay keeps both tasks queued, since the test never advances the looper
+        // clock, so the assertions check removal rather than execution.
         handler.postDelayed(delayed, 1000);
+        handler.postDelayed(kept, 1000);
         f(4, new HandlerHolder(handler), delayed, null);
+        assertFalse(handler.hasCallbacks(delayed));
+        // Only the bound runnable is removed; another task on the same handler stays queued.
+        assertTrue(handler.hasCallbacks(kept));
+    }
+
+    @Test
+    public void cancelDelayedTwice() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedRunnable delayed = new DelayedRunnable(new ContinuationSink());
+        handler.postDelayed(delayed, 1000);
+        HandlerHolder holder = new HandlerHolder(handler);
+        // The second call finds nothing left to remove and must not throw.
+        f(4, holder, delayed, null);
+        f(4, holder, delayed, null);
         assertFalse(handler.hasCallbacks(delayed));
     }
 
@@ -186,17 +210,35 @@
     }
 
     @Test
+    public void addItemInOrder() {
+        ItemHolder holder = new ItemHolder();
+        Item first = new Item() {};
+        Item second = new Item() {};
+        // Without an exception kind 7 adds as well, and repeated calls append in call order.
+        f(7, holder, first, null);
+        f(7, holder, second, new Exception());
+        assertEquals(List.of(first, second), holder.target);
+    }
+
+    @Test
     public void resolveKeyed() {
         KeyedValue key = new KeyedValue();
         ObservableHolder observable = new ObservableHolder() {};
         HashMap<KeyedValue, ValuePair> map = new HashMap<>();
         map.put(key, new ValuePair("a", "b"));
+        KeyedValue other = new KeyedValue();
+        map.put(other, new ValuePair("c", "d"));
         // Kind 8 looks the key up in the map and combines the pair it finds with observable into a
         // ValueResult.
         ValueResult result = (ValueResult) f(8, map, observable, key);
         assertSame(observable, result.holder);
         assertEquals("a", result.first);
         assertEquals("b", result.second);
+        // With several keys in the map, each key selects its own pair.
+        ValueResult second = (ValueResult) f(8, map, observable, other);
+        assertSame(observable, second.holder);
+        assertEquals("c", second.first);
+        assertEquals("d", second.second);
         // KeyedValue does not override equals, so a fresh instance misses the map and kind 8
         // throws with this message.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> f(8, map, observable, new KeyedValue()));
@@ -216,10 +258,24 @@
         // exception, and removes them from the group in both cases.
         f(9, resumed, group, null);
         f(9, failed, group, new Exception());
+        assertSame(Unit.INSTANCE, resumed.get(0).outcome.get());
         assertSame(Unit.INSTANCE, resumed.get(1).outcome.get());
         assertTrue(failed.get(0).outcome.isCompletedExceptionally());
-        // Only other, which was in neither list, stays in the group.
+        // Only other, which was in neither list, stays in the group, and it is left waiting.
         assertEquals(List.of(other), group.observers);
+        assertFalse(other.outcome.isDone());
+    }
+
+    @Test
+    public void resumeNoWaiters() {
+        ObserverGroup group = new ObserverGroup();
+        ContinuationSink waiting = new ContinuationSink();
+        group.observers.add(waiting);
+        // An empty list resumes and removes nothing, whether or not an exception is passed.
+        f(9, List.of(), group, null);
+        f(9, List.of(), group, new Exception());
+        assertEquals(List.of(waiting), group.observers);
+        assertFalse(waiting.outcome.isDone());
     }
 
     @Test
@@ -232,4 +288,16 @@
         assertSame(Unit.INSTANCE, f(10, registry, entry, null));
         assertEquals(List.of(kept), registry.entries);
     }
+
+    @Test
+    public void removeMissingListener() {
+        ListenerRegistry registry = new ListenerRegistry();
+        ListenerEntry kept = new ListenerEntry() {};
+        ListenerEntry absent = new ListenerEntry() {};
+        registry.entries.add(kept);
+        // An entry that was never registered leaves the registry as it was, and kind 10 still
+        // returns Unit.
+        assertSame(Unit.INSTANCE, f(10, registry, absent, null));
+        assertEquals(List.of(kept), registry.entries);
+    }
 }
